The login status entries that arrive with a login answer can only be read as one whole list. Nothing tells which type or target an entry belongs to, so when a newer status turns up there is no dependable way to find the entry it supersedes, and an outdated one can overwrite a fresher one. Let the login info look up, bring up to date and drop single statuses by type and target, never letting an older entry win, and say whether anything changed. Lists already handed out must stay as they were. Plain reading and the answer format must not change.

The login answer keeps its statuses in login_status, and the only access at the level of the answer is getLoginStatus, which hands back that field as it is. That is enough to draw the statuses once after login. It is not enough to keep them right afterwards, because a status is something that changes while the user stays logged in.

The root of the trouble is identity. An entry has a title, a value and a time, and each of those can be read, but the type and the target that say what the entry is about have no getter beside getTitle. Code that holds a newer entry therefore cannot ask which of the held ones it replaces. It could compare titles, but a title is display text and probably neither unique nor stable, so I do not want anything to rest on it.

The second gap is order in time. Every entry has an updateDt, and setUpdateDt stores whatever it is given, including a value lower than the present one. Nothing compares two entries, so each caller would have to remember to do it. The rule that an older status must not displace a newer one belongs next to the data it is about.

Take a held entry with type 1, target "a", value "0" and updateDt 100, and let a status arrive for the same type and target with value "1" and updateDt 200. Today getLoginStatus returns the list with the entry at 100, and there is no call that pairs the two. With the new code updateLoginStatus finds the match at index 0, sees that 200 is not less than 100, puts the new entry in that position and returns true. findLoginStatus(1, "a") then gives the entry with value "1".

Now let a delayed status for the same pair arrive with updateDt 150. With nothing comparing times today, a caller that stores it through setUpdateDt moves the entry back from 200 to 150 without any complaint. Under the new rule 150 is less than 200, so isOlderThan is true, the late entry is ignored, the list stays the same object and the call returns false. The caller can use that result to skip a redraw.

Equal times need a decision. I let the arriving entry win, so only a strictly older one is refused. If two changes share a time, refusing the second could lose a real value, whereas accepting a repeat costs at most one needless refresh. A test should pin this down, since turning the comparison round by one step would silently reverse it.

The obvious alternative is to expose the two getters and let callers change entries in place. I decide against leaving it there. The login manager takes the list from getLoginStatus and keeps it, and the main screen and the status bar accept such lists whole. Changing a shared list under a reader that may be looping over it invites a ConcurrentModificationException, and changing the entries themselves would alter what a reader believes it has already shown.

So every change builds a fresh ArrayList and then points login_status at it, and a superseded entry is replaced rather than modified. A list fetched earlier keeps its length and its entries. The price is that a holder has to call getLoginStatus again to see the update, which I state in its comment because it is the one thing a caller could get wrong. Copying is cheap, as the number of statuses for one login is probably small.

This is not a full thread-safety promise. The field is a plain one, and two threads merging at once could each start from the same list, with one result lost. I expect updates to be applied from a single thread, which still has to be checked where the calls get wired in. Adding locks to a data holder before that is known seems premature.

Merging a list and updating one entry are the same operation, so updateLoginStatus wraps its argument in a singleton list and goes through mergeLoginStatus. That keeps the time rule and the append rule in one place. Unknown entries go to the end and replaced ones keep their position, so the display order does not jump about when only a value changes. Merging several entries makes one copy, not one per entry.

Absent data deserves care because Gson leaves login_status null when the key is missing. getLoginStatus goes on returning null in that case, since callers may treat null and an empty list differently. findLoginStatus returns null, removeLoginStatus returns false, and merging creates the list only when there is something to put in it. A null argument to mergeLoginStatus changes nothing, which lets a caller pass on the list of another answer directly. Null elements are skipped when matching and when merging.

Matching compares the type and then the target, where a missing target matches only a missing target. An entry of type 2 without a target is thus found with findLoginStatus(2, null), while type 2 with target "a" is a different status. Removal takes away every entry for the pair, so a lookup afterwards always comes back empty, and removing the last one leaves an empty list, not null. If an answer ever carried the same pair twice, a merge would replace just the first; I assume the server sends each pair once, and that is worth confirming. Removal also keeps no memory of times, so a late status can bring a removed entry back.

The stored shape of the answer matters too. I add no fields, so Gson reads and writes the same keys as before. Java serialization is different: if these classes declare no serialVersionUID, new public methods shift the computed default. That is harmless for objects handed between screens of one running app, which is probably all they are used for, but it has to be checked that no serialized copy is kept across an app upgrade.

Tests can run on plain objects without Android. They should cover a newer, an equal and an older update together with the returned boolean, a new pair being appended, a replaced entry holding its place, and a null target. They should also fetch the list, apply an update and a removal, and assert that the fetched list is unchanged while a second fetch shows the result. A last case starts from an answer without statuses and checks that getLoginStatus is null until the first entry is merged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfo implements Serializable {
@@ -35,6 +37,15 @@
     private List<LoginStatusEntity> login_status;
 
     /**
+     * The entry for the given type and target, or null when there is none. A null targetId finds
+     * only an entry without a target.
+     */
+    public LoginStatusEntity findLoginStatus(int type, String targetId) {
+        int index = indexOfLoginStatus(login_status, type, targetId);
+        return index >= 0 ? login_status.get(index) : null;
+    }
+
+    /**
      * The company of the logged-in staff; null when the answer carried no staff.
      */
     public String getCompanyId() {
@@ -45,6 +56,11 @@
         return extra;
     }
 
+    /**
+     * Null when the answer carried no login_status and nothing was merged since. Merging, updating
+     * and removing put a new list in place, so a list fetched earlier stays as it was and this has
+     * to be called again to see the change.
+     */
     public List<LoginStatusEntity> getLoginStatus() {
         return login_status;
     }
@@ -91,6 +107,75 @@
      */
     public UserType getUserType() {
         return UserType.valueOf(user_type);
+    }
+
+    private static int indexOfLoginStatus(List<LoginStatusEntity> list, int type, String targetId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LoginStatusEntity entity = list.get(i);
+                if (entity != null && entity.isFor(type, targetId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over each given entry unless the one held for the same type and target is newer. A
+     * replaced entry keeps its position, an unknown one goes to the end. Returns true when at least
+     * one entry was taken over.
+     */
+    public boolean mergeLoginStatus(List<LoginStatusEntity> updates) {
+        if (updates == null) {
+            return false;
+        }
+        List<LoginStatusEntity> merged = new ArrayList<>();
+        if (login_status != null) {
+            merged.addAll(login_status);
+        }
+        boolean changed = false;
+        for (LoginStatusEntity update : updates) {
+            if (update == null) {
+                continue;
+            }
+            int index = indexOfLoginStatus(merged, update.type, update.targetId);
+            if (index < 0) {
+                merged.add(update);
+                changed = true;
+            } else if (!update.isOlderThan(merged.get(index))) {
+                merged.set(index, update);
+                changed = true;
+            }
+        }
+        if (changed) {
+            login_status = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entry for the given type and target. Returns false when there was none.
+     */
+    public boolean removeLoginStatus(int type, String targetId) {
+        if (findLoginStatus(type, targetId) == null) {
+            return false;
+        }
+        List<LoginStatusEntity> remaining = new ArrayList<>();
+        for (LoginStatusEntity entity : login_status) {
+            if (entity == null || !entity.isFor(type, targetId)) {
+                remaining.add(entity);
+            }
+        }
+        login_status = remaining;
+        return true;
+    }
+
+    /**
+     * Same as mergeLoginStatus, for a single entry.
+     */
+    public boolean updateLoginStatus(LoginStatusEntity update) {
+        return mergeLoginStatus(Collections.singletonList(update));
     }
 
     public void setExtra(String extra) {
@@ -131,10 +216,18 @@
             this.updateDt = updateDt;
         }
 
+        public String getTargetId() {
+            return targetId;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public long getUpdateDt() {
             return updateDt;
         }
@@ -143,6 +236,22 @@
             return value;
         }
 
+        /**
+         * Type and target together tell which status an entry is about; either may be shared with
+         * other entries.
+         */
+        public boolean isFor(int type, String targetId) {
+            return this.type == type
+                    && (this.targetId == null ? targetId == null : this.targetId.equals(targetId));
+        }
+
+        /**
+         * False for equal times, so that of two such entries the one arriving last is kept.
+         */
+        public boolean isOlderThan(LoginStatusEntity other) {
+            return updateDt < other.updateDt;
+        }
+
         public void setUpdateDt(long updateDt) {
             this.updateDt = updateDt;
         }
